The online toggle on the Home status page stays usable after sign-out. It keeps the previous provider's on/off state, and a tap still sends an online state to the server with no provider signed in. While nobody is authenticated, the toggle should read offline and send nothing.

Today onResume returns early when `_profileManager.isAuthenticated()` is false. Every view keeps what it showed before, and that includes `_online`. The toggle stays enabled and keeps the checked state of whoever was signed in last. `_onlineClick` never checks authentication. It passes `_online.isChecked()` straight to `setDocOnline`.

Take a page that last showed a provider who was online, then visited again after sign-out. The toggle reads on. A tap flips it to off and calls `setDocOnline(false, null)` with no provider behind it. Because the listener is null, nothing reacts to the outcome. After the change, the same visit shows the toggle off and disabled, so it cannot be tapped.

I handle the toggle in both places because neither is enough alone. In onResume, the unauthenticated branch sets the toggle to unchecked and disables it. The authenticated path re-enables it before the rest of the refresh, so signing back in restores normal use. The page can also be on screen when sign-out happens, since onResume only runs when the page is shown. A tap in that window would still reach the listener. So the listener checks `isAuthenticated()` too. If it fails, the listener flips `_online` back to its state before the tap and returns without sending. Calling `setChecked` from code does not fire the click listener, so the revert cannot loop.

I leave the name, speciality, approval text and photo as they are. The early-return comment is rewritten to say that everything keeps its old display except the toggle. When signed in, the `isDocOnline` callback still sets the checked state as before.

A test should cover two cases. First, after sign-out, resuming the page leaves the toggle unchecked and disabled. Second, a click delivered while unauthenticated leaves the checked state unchanged and makes no `setDocOnline` call. A third check should confirm that after signing back in, the toggle is enabled again.

@@ -56,9 +56,15 @@
 	{
 		super.onResume();
 
-		// While no one is signed in, the views keep whatever they showed before.
+		// While no one is signed in, the views keep whatever they showed before, except the
+		// toggle, which is switched off and disabled so no online state is sent without a provider.
 		if (!_profileManager.isAuthenticated())
+		{
+			_online.setChecked(false);
+			_online.setEnabled(false);
 			return;
+		}
+		_online.setEnabled(true);
 
 		ProviderProfileModel model = _profileManager.getProfile();
 		_name.setText(model.firstName + " " + model.lastName);
@@ -91,6 +97,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A tap can still arrive if the provider signed out while this page was showing. Undo
+			// the flip and send nothing without an authenticated provider.
+			if (!_profileManager.isAuthenticated())
+			{
+				_online.setChecked(!_online.isChecked());
+				return;
+			}
 			// The click has already flipped the toggle, so isChecked is the state the user asked
 			// for. With a null listener, nothing is told of the outcome.
 			_profileManager.setDocOnline(_online.isChecked(), null);
